A comment written on the device starts out unsynced, and the object can never say anything else: once it has been handed over for posting, it still reports unsynced whether the post went through, failed, or is still on its way. Screens holding the comment therefore cannot tell "sending" from "failed, try again". Let a comment record the outcome of posting, including a failed attempt that is later retried, and let callers ask which situation it is in. A comment that has reached the PSN must stay that way. Existing construction and the synced answer must keep working as today.

The whole knowledge a comment has about posting is one boolean. The constructor copies its `synced` argument into the field, `isSynced()` returns it, and the comment in the constructor says outright that the fields have no setters and keep what was passed in. That suits a comment that arrives from the server, which is built with true and is finished at that point. It does not suit one typed on the device, which is built with false and then has a life ahead of it.

Take that second case with its values. A new comment goes in with `synced` false, so `isSynced()` gives false. If the post succeeds, the same object still gives false. If the post fails, it gives false again. Three different situations share one answer, and the only way to get a true is to build another comment. A list showing the object can offer neither a sending hint nor a retry, because nothing in the object separates the two.

A plain setter for `synced` would cover success but not failure. Adding a second boolean for failure next to it would cover both, yet it would also allow synced and failed to be true together, and every reader would have to know which one wins. I prefer a single field with three values: `WAITING`, `FAILED` and `POSTED`. The contradiction then cannot be expressed, and `isSynced()` becomes a question about that field rather than a separate fact to keep in step.

The constructor signature stays as it is, since callers pass the boolean positionally. True maps to `POSTED` and false to `WAITING`. With those two mappings `isSynced()` answers exactly what was passed in, until somebody records an outcome. The store writes `isSynced()` as 1 or 0, so a failed comment is stored as 0, just as any unsynced one is today. The failure itself is not persisted: a comment rebuilt from a stored 0 would start as `WAITING`. I think that is right, because after a restart no attempt has failed yet in that session, and it leaves the stored format alone.

The transitions need some care. `markPosted()` always leads to `POSTED`, also from `FAILED`, because an attempt that looked lost may turn out to have arrived. `markPostFailed()` must not pull a posted comment back, so it only acts while the state is not `POSTED`; a late timeout from an earlier attempt is then harmless. `markRetrying()` only moves `FAILED` to `WAITING`, so calling it on a posted or still waiting comment changes nothing. With the new lines the example from above gives false and `WAITING` at first, false and `FAILED` after a failed attempt, false and `WAITING` once retried, and true and `POSTED` at the end.

Posting probably happens on a background thread while the screen reads the comment on the main one. Two of the mark methods check the state before they write it, so all three are synchronized; otherwise a failure could test the state just before a success lands and then overwrite it. The field is volatile so that the two readers see the latest value without taking the lock.

The constructor's explanatory comment would become false, because one value can now change after construction. It has to say that the others keep what was passed in and that the post state is the exception. The identifier is deliberately left alone: whether the server keeps the identifier the device chose or assigns its own still has to be checked, and that question is separate from recording the outcome. Nothing calls the mark methods on its own either, so the posting code has to adopt them before a screen benefits.

A test should pin down both constructor mappings, with `isSynced()` and `getPostState()` checked together, and the full path from waiting through failed and retried to posted. It should also cover the calls that must do nothing: a failure after success leaves `POSTED` and `isSynced()` true, and a retry on a posted comment leaves it posted. Success straight after a failure, without a retry in between, deserves its own case too.

@@ -10,6 +10,18 @@
 public class Comment implements PSNMessage {
 
     /**
+     * How far posting a comment to the PSN has come.
+     */
+    public enum PostState {
+        /** Not on the PSN yet, with no failure since the last start. */
+        WAITING,
+        /** The last attempt to post failed. */
+        FAILED,
+        /** The comment is on the PSN. */
+        POSTED
+    }
+
+    /**
      * The getAttendee* accessors dereference this, so it must be non-null before they are called.
      */
     private Attendee attendee;
@@ -18,7 +30,7 @@
     private String status;
     private boolean anonymous;
     private Date date;
-    private boolean synced;
+    private volatile PostState postState;
     private final String parentUuid;
 	private final boolean visible;
 
@@ -33,15 +45,15 @@
      * @param date Data comment posted
      */
     public Comment(String uuid, String text, String status, Attendee attendee, boolean anonymous, Date date, boolean synced, String parentUuid, boolean visible) {
-        // parentUuid and visible are final. The other fields have no setters here, so all values keep
-        // what was passed in.
+        // parentUuid and visible are final. The other fields have no setters here, so they keep what
+        // was passed in. Only the post state changes later, through the mark methods.
         this.uuid = uuid;
         this.text = text;
         this.status = status;
         this.attendee = attendee;
         this.anonymous = anonymous;
         this.date = date;
-        this.synced = synced;
+        this.postState = synced ? PostState.POSTED : PostState.WAITING;
         this.parentUuid = parentUuid;
         this.visible = visible;
     }
@@ -87,7 +99,32 @@
         return anonymous;
     }
     public boolean isSynced() {
-        return synced;
+        return postState == PostState.POSTED;
+    }
+    public PostState getPostState() {
+        return postState;
+    }
+    /**
+     * Records that the comment has reached the PSN. This is final.
+     */
+    public synchronized void markPosted() {
+        postState = PostState.POSTED;
+    }
+    /**
+     * Records that an attempt to post failed. A comment already posted stays posted.
+     */
+    public synchronized void markPostFailed() {
+        if (postState != PostState.POSTED) {
+            postState = PostState.FAILED;
+        }
+    }
+    /**
+     * Records that a failed comment is being posted again. Does nothing in any other state.
+     */
+    public synchronized void markRetrying() {
+        if (postState == PostState.FAILED) {
+            postState = PostState.WAITING;
+        }
     }
     /**
      * Answers whether the comment is visible.
